The wallet and voucher tests leave several gaps. The top-up test waits on a condition that is always true before it grabs the consent dialog, so it can hit a missing dialog. Only the HKD 300 amount is ever paid for. Nothing checks that a paid top-up shows up in the wallet's transactions, or that the wallet shows a balance the backend already holds. The month filter is only checked for a leap-year February. The redeem test never looks at the code it sends. Close these gaps, and keep every existing check.

The top-up test clicks the second amount row and then the top-up button. Next it calls AppRunner.await with a lambda that returns true, so the wait ends at once. Straight after, it looks up the fragment tagged "StoredConfidentialFragment" and calls getDialog().findViewById(R.id.storedAgree). If the dialog fragment has not been added yet, or its dialog is not built yet, the test fails with a null pointer instead of a clear wait failure. The comment above says that tapping top-up shows the consent dialog, so the real condition is already known: the fragment under that tag exists and its dialog is not null. That is what the wait should check.

The whole pay-page flow sits inline in that single test. It covers picking a row, consent, reading the loaded URL, posting the query to m/pay, calling the bridge on its own thread and waiting for the wallet to come back. That is why only one amount, row 1 (HKD 300, amount=30000, rechargeId=2), is ever paid for. The other amount the screen offers is row 0. The transactions helper already posts "rechargeId=1&amount=10000" for it, so paying row 0 through the UI should give a URL with "&amount=10000&rechargeId=1&language=". Nothing checks today that the app builds that pairing for the first row. A mix-up between rows and recharge ids would go unnoticed as long as row 1 happens to be right.

The plan is to pull the flow into three small private helpers. One picks a row, taps top-up, waits properly for the consent dialog, agrees and returns the pay page fragment. The second plays the pay page's script for a given WebView and URL: the post, the OK check on the reply, and the bridge thread with its join. The third waits until the wallet is the last fragment listed and shows a given text. The existing test keeps every assertion it has: the URL prefix, amount, rechargeId, currency, token, version and city, the OK code, the wallet on top with HKD 300.00, both fragments gone and the stub balance of 30000. Only the steps in between move into the helpers.

With those helpers a second pay test is short. It opens the top-up screen from an empty wallet, picks row 0 and checks the URL for amount=10000 with rechargeId 1, plus currency, token and city. It then pays and waits for the wallet to show HKD 100.00, checks that both screens are gone and that the stub holds 10000. Last, it opens the wallet's transactions. A payment made through the UI should land in the list, exactly once, and no HKD 300 entry should appear. For "exactly once" I compare indexOf and lastIndexOf of "+HKD 100.00" in the screen text. That needs no knowledge of how rows are laid out.

To open the transactions from a wallet already on screen, I split the tail of openTransactionsAfterATopUp into its own helper. It waits for transitionLayout, clicks it and returns the WalletTransListFragment on top. The old helper keeps its behaviour: it still posts the HKD 100 top-up first, opens the wallet and waits for "+HKD 100.00". The pull-to-refresh and filter tests depend on that, and their calls to it stay untouched.

Above openTopUp there are two javadoc comments in a row. The first, "Tops the wallet up by HKD 100 and opens its transactions…", describes openTransactionsAfterATopUp and sits on the wrong method, where the javadoc tool ignores it anyway. I move that sentence onto the method it describes.

The wallet is only ever opened with an empty balance. openTopUp even insists on "HKD 0.00", so nothing shows that the wallet reads its figure from the backend rather than showing zero. The stub has topUp(mobile, hundredths), which the pull-to-refresh test uses. Calling runner.server.topUp(AppRunner.MOBILE, 5000) before opening the wallet should make it show "HKD 50.00", by the same hundredths-to-HKD rule as 30000 giving "HKD 300.00". I don't assert that "HKD 0.00" is absent, because the wallet may well show other zero amounts.

The filter test repeats the picker plumbing inline twice for the type dialog and once for the month dialog. It opens the dialog, turns a wheel, and clicks confirm or the "OK" text found by walking the decor view with collect. I move both into helpers: one taking the type item, and one taking the year and month wheel indices. Each helper also fixes a timing gap. It records how many transactions requests the stub has seen before the pick, then waits until there are more. Today the asserts read lastTransactionsQuery once certain texts are on screen. The label "2016-02" could appear before the request goes out, and the helper's wait closes that window. The waits on screen texts in the tests stay as they are.

The month filter is where the most arithmetic hides, and only one case is pinned: year 0 (2016) and month 1 give sTime "2016-02-1 00:00:00" and eTime "2016-02-29 23:59:59". A leap February is the least likely month to be wrong on its own. An end-of-month computed as a fixed 29 would pass the same way. So a new test picks three more. Year 1, month 1 should be 2017-02, with eTime "2017-02-28 23:59:59" since 2017 is a common year. Year 0, month 3 should give eTime "2016-04-30 23:59:59". Year 1, month 11 should give eTime "2017-12-31 23:59:59". Each of these should also start on day 1 in the same unpadded form, such as "2017-02-1 00:00:00". Year index 1 being 2017 assumes, beyond the comment that index 0 is the first year, 2016, that the wheel counts up from there. That is probably so, and the asserted label "2017-02" confirms it when the test runs. After the first pick the screen should show "2017-02" and no longer "+HKD 100.00", since the top-up was made now and not in 2017.

To read those bodies I add a small helper that urldecodes formValue with "UTF-8", the same call the test already makes inline. The existing test uses it too, comparing the same strings as before.

The rewritten filter test also gains one check. After switching back to Top-up it asserts transType "1" right away. Until now that value was only checked after the month change, so a type pick that failed to send its own transType would be hidden by the month request.

For vouchers, the redeem test counts two exchange requests but never looks inside them. The code typed is "SAVE30", which needs no urlencoding. Every recorded exchange body should contain it, including the repeat that the backend refuses. That shows the second tap really resent the code and not an empty field. I check it with contains on each body rather than formValue, because the parameter name is not stated in this file and guessing it would pin the wrong thing.

The file's opening comment lists the helpers by name. I extend it to mention the new pay and picker helpers, so it still describes what the file holds.

Nothing here changes a test name or loosens any check, and nothing outside the test class changes. Existing flows keep their waits, except that the always-true wait becomes a real one. Beyond what each test already used, the new code needs only BackendServer.Req, which the file already names, so no new import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the user centre's vouchers and wallet through the real screens,
  * against the BackendServer stub the runner holds. They check both what the screens show and which
  * requests the stub recorded. Each test starts in setUp on the order screen with a logged-in user,
- * and tearDown stops the runner. Helpers navigate (userCentreRow, openTopUp,
+ * and tearDown stops the runner. Helpers navigate (userCentreRow, openTopUp, openTransactions,
  * openTransactionsAfterATopUp) and wait for a fragment on top with its view built (top). Others
- * read the screen texts (shows) and pick values out of the form bodies sent (formValue,
- * lastTransactionsQuery). post plays the pay page's own request straight to the stub over HTTP.
+ * read the screen texts (shows) and pick values out of the form bodies sent (formValue, decoded,
+ * lastTransactionsQuery). post plays the pay page's own request straight to the stub over HTTP;
+ * agreeToTopUp, payOnThePage and awaitWalletOnTop walk a whole top-up, and pickType and pickMonth
+ * drive the transaction filters.
  */
 package com.norvetra.ex.user;
 
@@ -159,6 +161,10 @@
         // Two exchange requests were recorded, so the repeat did reach the backend, and the
         // refusal shown is the backend's answer.
         assertEquals(2, runner.server.requests("/h5/user/coupon/exchange").size());
+        // Both exchange requests carried the code typed in, the refused repeat too.
+        for (BackendServer.Req sent : runner.server.requests("/h5/user/coupon/exchange")) {
+            assertTrue(sent.body, sent.body.contains("SAVE30"));
+        }
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -243,18 +249,8 @@
         userCentreRow(R.id.userWallet);
         MyWalletFragment wallet = top(MyWalletFragment.class);
         WalletTopUpFragment topUp = openTopUp(wallet);
-        RecyclerView amounts = topUp.requireView().findViewById(R.id.topUpRecycleView);
         // The second amount row is HKD 300, which the URL below carries as amount=30000.
-        amounts.getChildAt(1).performClick();
-        topUp.requireView().findViewById(R.id.topUpBtn).performClick();
-        AppRunner.await(() -> true);
-
-        // Tapping top-up shows a consent dialog fragment under this tag, and agreeing to it is
-        // what opens the pay page.
-        StoredConfidentialFragment consent = (StoredConfidentialFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("StoredConfidentialFragment");
-        consent.getDialog().findViewById(R.id.storedAgree).performClick();
-        FrWebViewFragment web = top(FrWebViewFragment.class);
+        FrWebViewFragment web = agreeToTopUp(topUp, 1);
         WebView page = web.requireView().findViewById(R.id.frWebView);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(runner.server.baseUrl() + "/m/pay.html?payAgent=110&"));
@@ -264,6 +260,81 @@
                 && url.contains("&token=" + token) && url.contains("&version=") && url.contains("&cityId=83"));
 
         // What the pay page's script does: post its query to /m/pay, then call the bridge (on the bridge's thread).
+        payOnThePage(page, url);
+
+        // Done when the wallet is again the last fragment listed and shows the new balance HKD
+        // 300.00.
+        awaitWalletOnTop(wallet, "HKD 300.00");
+        // Both the top-up screen and the pay page must be gone, not only covered.
+        assertFalse(topUp.isAdded() || web.isAdded());
+        // The stub holds 30000 hundredths for the user, i.e. HKD 300.00.
+        assertEquals(30000, runner.server.balance(AppRunner.MOBILE));
+    }
+
+    /**
+     * The first amount, HKD 100, paid through the pay page: the URL carries it under its own
+     * recharge id, the wallet shows it, and its transactions list that one top-up once.
+     */
+    @Test
+    public void topUpOfTheFirstAmountReachesTheWalletAndItsTransactions() throws Exception {
+        userCentreRow(R.id.userWallet);
+        MyWalletFragment wallet = top(MyWalletFragment.class);
+        WalletTopUpFragment topUp = openTopUp(wallet);
+        // The first amount row is HKD 100, which the URL carries as amount=10000 with recharge id 1.
+        FrWebViewFragment web = agreeToTopUp(topUp, 0);
+        WebView page = web.requireView().findViewById(R.id.frWebView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(runner.server.baseUrl() + "/m/pay.html?payAgent=110&"));
+        assertTrue(url, url.contains("&amount=10000&rechargeId=1&language=") && url.contains("&currency=HKD&")
+                && url.contains("&token=" + token) && url.contains("&cityId=83"));
+
+        payOnThePage(page, url);
+        awaitWalletOnTop(wallet, "HKD 100.00");
+        assertFalse(topUp.isAdded() || web.isAdded());
+        assertEquals(10000, runner.server.balance(AppRunner.MOBILE));
+
+        // The wallet's transactions list the top-up just paid, only once, and no other amount.
+        WalletTransListFragment trans = openTransactions(wallet);
+        AppRunner.await(() -> shows(trans).contains("+HKD 100.00"));
+        assertEquals(shows(trans), shows(trans).indexOf("+HKD 100.00"), shows(trans).lastIndexOf("+HKD 100.00"));
+        assertFalse(shows(trans), shows(trans).contains("+HKD 300.00"));
+    }
+
+    /** A balance the backend already holds when the wallet opens is the one the wallet shows. */
+    @Test
+    public void walletShowsTheBalanceTheBackendHolds() {
+        runner.server.topUp(AppRunner.MOBILE, 5000);
+        userCentreRow(R.id.userWallet);
+        MyWalletFragment wallet = top(MyWalletFragment.class);
+        // 5000 hundredths are HKD 50.00.
+        AppRunner.await(() -> shows(wallet).contains("HKD 50.00"));
+        assertEquals(5000, runner.server.balance(AppRunner.MOBILE));
+    }
+
+    /**
+     * Picks the amount row on the top-up screen and taps top-up. That shows a consent dialog
+     * fragment under the tag "StoredConfidentialFragment"; once it is added with its dialog built,
+     * agreeing to it opens the pay page, which is returned with its view built.
+     */
+    private FrWebViewFragment agreeToTopUp(WalletTopUpFragment topUp, int row) {
+        RecyclerView amounts = topUp.requireView().findViewById(R.id.topUpRecycleView);
+        amounts.getChildAt(row).performClick();
+        topUp.requireView().findViewById(R.id.topUpBtn).performClick();
+        AppRunner.await(() -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("StoredConfidentialFragment");
+            return shown instanceof StoredConfidentialFragment && ((StoredConfidentialFragment) shown).getDialog() != null;
+        });
+        StoredConfidentialFragment consent = (StoredConfidentialFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("StoredConfidentialFragment");
+        consent.getDialog().findViewById(R.id.storedAgree).performClick();
+        return top(FrWebViewFragment.class);
+    }
+
+    /**
+     * Plays the pay page's script for the URL it loaded: posts its query to /m/pay, checks the
+     * stub answered OK, then calls the bridge on a thread of its own.
+     */
+    private void payOnThePage(WebView page, String url) throws Exception {
         String paid = post(runner.server.baseUrl() + "m/pay", url.substring(url.indexOf('?') + 1));
         assertTrue(paid, paid.contains("\"code\":" + BackendServer.OK));
         FrWebViewFragment.JsInterface bridge = (FrWebViewFragment.JsInterface) shadowOf(page).getJavascriptInterface("android");
@@ -272,15 +343,12 @@
         Thread js = new Thread(bridge::onlinePaymentSuccess);
         js.start();
         js.join();
-
-        // Done when the wallet is again the last fragment listed and shows the new balance HKD
-        // 300.00.
+    }
+
+    /** Waits until the wallet is again the last fragment listed and shows the text, e.g. its new balance. */
+    private void awaitWalletOnTop(MyWalletFragment wallet, String text) {
         AppRunner.await(() -> screen.getSupportFragmentManager().getFragments().get(
-                screen.getSupportFragmentManager().getFragments().size() - 1) == wallet && shows(wallet).contains("HKD 300.00"));
-        // Both the top-up screen and the pay page must be gone, not only covered.
-        assertFalse(topUp.isAdded() || web.isAdded());
-        // The stub holds 30000 hundredths for the user, i.e. HKD 300.00.
-        assertEquals(30000, runner.server.balance(AppRunner.MOBILE));
+                screen.getSupportFragmentManager().getFragments().size() - 1) == wallet && shows(wallet).contains(text));
     }
 
     /** Each amount shows its own rewards, also one with none; a row bound again to an amount with none shows no saving. */
@@ -307,7 +375,6 @@
         assertEquals("[HKD 100.00]", AppRunner.texts(row.itemView).toString());
     }
 
-    /** Tops the wallet up by HKD 100 and opens its transactions from the wallet, showing that top-up. */
     /** From the wallet showing its empty balance, the top-up screen once it lists its amounts. */
     private WalletTopUpFragment openTopUp(MyWalletFragment wallet) {
         // Expects the wallet to show HKD 0.00 before the tap, so each caller starts from an empty
@@ -319,17 +386,23 @@
         return topUp;
     }
 
+    /** Tops the wallet up by HKD 100 and opens its transactions from the wallet, showing that top-up. */
     private WalletTransListFragment openTransactionsAfterATopUp() throws Exception {
         // Pays HKD 100.00 (10000 hundredths) into the stub before the wallet opens. The
         // transaction list then has a known "+HKD 100.00" entry to wait for and to filter away.
         post(runner.server.baseUrl() + "m/pay", "token=" + token + "&rechargeId=1&amount=10000");
         userCentreRow(R.id.userWallet);
         MyWalletFragment wallet = top(MyWalletFragment.class);
+        WalletTransListFragment trans = openTransactions(wallet);
+        AppRunner.await(() -> shows(trans).contains("+HKD 100.00"));
+        return trans;
+    }
+
+    /** From the wallet on screen, its transactions list once its view is built. */
+    private WalletTransListFragment openTransactions(MyWalletFragment wallet) {
         AppRunner.await(() -> wallet.requireView().findViewById(R.id.transitionLayout) != null);
         wallet.requireView().findViewById(R.id.transitionLayout).performClick();
-        WalletTransListFragment trans = top(WalletTransListFragment.class);
-        AppRunner.await(() -> shows(trans).contains("+HKD 100.00"));
-        return trans;
+        return top(WalletTransListFragment.class);
     }
 
     @Test
@@ -339,38 +412,48 @@
 
         // Picking item 2, Order payment, must hide the top-up and send transType=2 in the latest
         // transactions query.
-        trans.requireView().findViewById(R.id.transTypeLayout).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ((WheelView) types.findViewById(R.id.wheelTransactions)).setCurrentItem(2); // All, Top-up, Order payment, Refund
-        types.findViewById(R.id.confirm_tv).performClick();
+        pickType(trans, 2); // All, Top-up, Order payment, Refund
         AppRunner.await(() -> shows(trans).contains("Order payment") && !shows(trans).contains("+HKD 100.00"));
         assertEquals("2", formValue(lastTransactionsQuery(), "transType"));
 
-        trans.requireView().findViewById(R.id.transTypeLayout).performClick();
-        types = ShadowDialog.getLatestDialog();
-        ((WheelView) types.findViewById(R.id.wheelTransactions)).setCurrentItem(1);
-        types.findViewById(R.id.confirm_tv).performClick();
+        // Back to Top-up: the top-up shows again and its own query already carries transType=1.
+        pickType(trans, 1);
         AppRunner.await(() -> shows(trans).contains("+HKD 100.00"));
-
-        trans.requireView().findViewById(R.id.transTimeLayout).performClick();
-        Dialog month = ShadowDialog.getLatestDialog();
-        List<View> wheels = new ArrayList<>();
-        // The month picker's wheels are found by walking its dialog: the first is the year, the
-        // second the month.
-        collect(month.getWindow().getDecorView(), WheelView.class, wheels);
-        ((WheelView) wheels.get(0)).setCurrentItem(0); // the first year, 2016
-        ((WheelView) wheels.get(1)).setCurrentItem(1); // February
-        List<View> buttons = new ArrayList<>();
-        collect(month.getWindow().getDecorView(), android.widget.TextView.class, buttons);
-        // The confirm button is found among the dialog's TextViews by its text "OK".
-        for (View b : buttons) if ("OK".contentEquals(((android.widget.TextView) b).getText())) b.performClick();
+        assertEquals("1", formValue(lastTransactionsQuery(), "transType"));
+
+        pickMonth(trans, 0, 1); // the first year, 2016, and February
         AppRunner.await(() -> shows(trans).contains("2016-02") && !shows(trans).contains("+HKD 100.00"));
         String last = lastTransactionsQuery();
-        assertEquals("2016-02-1 00:00:00", URLDecoder.decode(formValue(last, "sTime"), "UTF-8"));
+        assertEquals("2016-02-1 00:00:00", decoded(last, "sTime"));
         // 2016 is a leap year, so February ends on the 29th at 23:59:59.
-        assertEquals("2016-02-29 23:59:59", URLDecoder.decode(formValue(last, "eTime"), "UTF-8"));
+        assertEquals("2016-02-29 23:59:59", decoded(last, "eTime"));
         // Changing the month keeps the type chosen before, Top-up.
         assertEquals("1", formValue(last, "transType"));
+    }
+
+    /** The month filter asks for the whole chosen month: 28 days in a common February, 30 and 31 in other months. */
+    @Test
+    public void monthFilterCoversTheWholeChosenMonth() throws Exception {
+        WalletTransListFragment trans = openTransactionsAfterATopUp();
+
+        pickMonth(trans, 1, 1); // the second year, 2017, and February
+        AppRunner.await(() -> shows(trans).contains("2017-02") && !shows(trans).contains("+HKD 100.00"));
+        String last = lastTransactionsQuery();
+        assertEquals("2017-02-1 00:00:00", decoded(last, "sTime"));
+        // 2017 is a common year, so February ends on the 28th.
+        assertEquals("2017-02-28 23:59:59", decoded(last, "eTime"));
+
+        pickMonth(trans, 0, 3); // 2016, April
+        AppRunner.await(() -> shows(trans).contains("2016-04"));
+        last = lastTransactionsQuery();
+        assertEquals("2016-04-1 00:00:00", decoded(last, "sTime"));
+        assertEquals("2016-04-30 23:59:59", decoded(last, "eTime"));
+
+        pickMonth(trans, 1, 11); // 2017, December
+        AppRunner.await(() -> shows(trans).contains("2017-12"));
+        last = lastTransactionsQuery();
+        assertEquals("2017-12-1 00:00:00", decoded(last, "sTime"));
+        assertEquals("2017-12-31 23:59:59", decoded(last, "eTime"));
     }
 
     /** A top-up made on another device meanwhile: pull to refresh puts it above the earlier one. */
@@ -393,4 +476,44 @@
         List<BackendServer.Req> sent = runner.server.requests("/h5/user/account/transactions");
         return sent.get(sent.size() - 1).body;
     }
+
+    /** The form value for the key, urldecoded as UTF-8. */
+    private static String decoded(String form, String key) throws Exception {
+        return URLDecoder.decode(formValue(form, key), "UTF-8");
+    }
+
+    /**
+     * Opens the type picker, turns its wheel to the item (All, Top-up, Order payment, Refund) and
+     * confirms. Returns once the stub has recorded a transactions request more than before.
+     */
+    private void pickType(WalletTransListFragment trans, int item) {
+        int before = runner.server.requests("/h5/user/account/transactions").size();
+        trans.requireView().findViewById(R.id.transTypeLayout).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ((WheelView) types.findViewById(R.id.wheelTransactions)).setCurrentItem(item);
+        types.findViewById(R.id.confirm_tv).performClick();
+        AppRunner.await(() -> runner.server.requests("/h5/user/account/transactions").size() > before);
+    }
+
+    /**
+     * Opens the month picker, turns its year wheel (0 is 2016) and month wheel (0 is January) to
+     * the items and taps OK. Returns once the stub has recorded a transactions request more than
+     * before.
+     */
+    private void pickMonth(WalletTransListFragment trans, int year, int month) {
+        int before = runner.server.requests("/h5/user/account/transactions").size();
+        trans.requireView().findViewById(R.id.transTimeLayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = new ArrayList<>();
+        // The month picker's wheels are found by walking its dialog: the first is the year, the
+        // second the month.
+        collect(picker.getWindow().getDecorView(), WheelView.class, wheels);
+        ((WheelView) wheels.get(0)).setCurrentItem(year);
+        ((WheelView) wheels.get(1)).setCurrentItem(month);
+        List<View> buttons = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), android.widget.TextView.class, buttons);
+        // The confirm button is found among the dialog's TextViews by its text "OK".
+        for (View b : buttons) if ("OK".contentEquals(((android.widget.TextView) b).getText())) b.performClick();
+        AppRunner.await(() -> runner.server.requests("/h5/user/account/transactions").size() > before);
+    }
 }
